On submit, the screen already divides the track into grid cells and counts the weighted points in each cell, but nothing uses the counts. The loop meant to judge them has empty branches. Every session is therefore stored locally or sent to the server with leak and past fixed at "0", and the user never learns how the compaction went.

Each cell should be classed by its count. Below 80 is under-vibrated, 80 to 120 inclusive is acceptable, and above 120 is over-vibrated. The under-vibrated and over-vibrated totals should go into the leak and past fields of both the local record and the server form. All three totals should be shown on screen when submitting.

Today the submit button stops notifications and calls calculate, which returns one weighted point count per grid cell. The code then walks that list through an if/else chain whose four branches are all empty. The chain tests 80 to 120 inclusive, then below 80, then above 120, then equal to 120. The last branch can never be reached, because 120 already satisfies the first test. Nothing in the loop has any effect.

Right after the loop, the guest path builds a VibratingBean with setPast("0") and setLeak("0"). The logged-in path calls submit, which puts "leak" as "0" and "past" as "0" into the form. So the cell evaluation runs for nothing, and both stores always receive zeros in exactly the fields that look meant to hold its result.

That is the gap I want to close. The thresholds are already in the loop, and the bean and form already have fields for the outcome. Only the wiring between them is missing.

I read leak as the count of cells that got too few points and past as the count of cells that got too many. That is probably what the fields mean, given the thresholds sit either side of an acceptable band. I will use 80 and 120 as they stand, keeping both bounds inclusive on the acceptable side as the first branch does today. Exactly 80 or exactly 120 counts as acceptable, below 80 counts as leak, and above 120 counts as past. I will turn the two numbers into named constants next to M and S, so the band sits with the other grid settings rather than being buried in the click handler.

I will move the classification into a small method, countCells, that takes the list from calculate and returns three totals in an int array. Index 0 holds the acceptable cells, index 1 the leak cells and index 2 the past cells. I considered filling the empty branches inline with three local counters. The handler is already long, though, and a separate method is easier to reason about and to test against a plain list of floats. The old code guarded against a null list, so I keep that check and return three zeros in that case. An empty list naturally gives three zeros as well.

The totals are converted to strings once in the handler, as String.valueOf of each count. The same strings then go to setLeak and setPast on the guest bean and to submit for the server path. The bean setters and the form both already take strings, and "0" is what they get today. So the stored format and the form keys stay exactly as they are; only the values become real counts. When no cell falls outside the band, both strings are still "0", the same as before.

submit is private and is called only from the submit handler, so I can give it two parameters, leak and past, without touching anything outside this screen. I also update its comment so it says that leak and past come from the cell evaluation. The params.put calls for "leak" and "past" keep their keys and their position before dataList. The signature is computed after the map is complete, so the real values are signed like every other field.

For the user, a showCellResult method writes the totals into tvA. That is the line that shows ax and ay while measuring, so it is the natural place for a reading. The text is formatted as 区块:%d 合格:%d 漏振:%d 过振:%d with the cell total first, and it is also logged. The handler calls unnotify before this point whenever the device is connected, so no new frame arrives to overwrite the summary until the user presses start again. At that point displayData replaces the text with fresh ax and ay values as it does now.

I show the summary before branching on user. Both the guest save and the server submit therefore display it, even when submit returns early because a branch or sub-item is missing. I think that is right: the evaluation is a property of the measured track, not of the upload.

Take an example where calculate returns 90, 50 and 130. Today the loop does nothing, the bean stores leak "0" and past "0", the form sends the same, and tvA keeps the last ax/ay line. With the new lines, countCells gives one acceptable, one leak and one past cell. The bean and the form carry leak "1" and past "1", and tvA reads 区块:3 合格:1 漏振:1 过振:1.

Take a second example where calculate returns 80, 120 and 79.75. The last value is possible because of the quarter weights. The result is two acceptable cells and one leak cell, so leak "1", past "0", and 区块:3 合格:2 漏振:1 过振:0.

Edge cases are few. When gx or gy is zero, calculate returns an empty list. This happens, for instance, when no point has a negative coordinate, so the most negative coordinate is not below zero. The totals are then all zero, the stored values stay "0" as now, and tvA shows 区块:0 with zero everywhere. The xyList empty check before calculate is untouched, so Collections.max and min still never see an empty list. The unreachable equals-120 branch disappears with the loop, and no behaviour depended on it.

I am deliberately not touching calculate itself. Its bounds compare against i and j rather than multiples of M in some places, which looks questionable. But changing how cells are counted is a separate decision that would alter the numbers, and this change is only about using them. The callers of actionActivity pass the same arguments as before, and the class name and its bound views are unchanged.

A test should pin down countCells on the boundaries: 80 and 120 count as acceptable, while 79.75 and 120.5 count as leak and past. It should check that an empty list and a null list both give three zeros. It should also check that a guest save with cells outside the band stores the matching leak and past strings rather than "0".

@@ -143,6 +143,12 @@
      */
     final int M = 100;
     final int S = 1;
+    /**
+     * A grid cell whose weighted point count lies from MIN_CELL_COUNT to MAX_CELL_COUNT inclusive
+     * is vibrated enough; a lower count counts as leak and a higher one as past.
+     */
+    private static final float MIN_CELL_COUNT = 80;
+    private static final float MAX_CELL_COUNT = 120;
     long measureTime = 0;
     private List<ProjectList.Projects> projects = new ArrayList<>();
     private List<UnitList.DataBean> units = new ArrayList<>();
@@ -214,19 +220,12 @@
             // xyList during the submit.
             if (isConnect) BluetoothClient.getClient().unnotify(mac, serviceUUID, notifyCharacterUUID, mUnnotifyRsp);
             List<Float> cellCounts = calculate();
-            if (cellCounts != null && cellCounts.size() > 0) {
-                for (Float aFloat : cellCounts) {
-                    if (80 <= aFloat && aFloat <= 120) {
-
-                    } else if (aFloat < 80) {
-
-                    } else if (aFloat > 120) {
-
-                    } else if (aFloat == 120) {
-
-                    }
-                }
-            }
+            // Each cell is classed by its weighted count; the leak and past totals are stored with
+            // the session on both paths, and all three totals are shown to the user.
+            int[] cellResult = countCells(cellCounts);
+            String leak = String.valueOf(cellResult[1]);
+            String past = String.valueOf(cellResult[2]);
+            showCellResult(cellResult);
             // Guest path: the session record is saved first, so that each point can be linked to
             // it before the points are saved.
             if (user==null) {
@@ -235,8 +234,8 @@
                 vibratingBean.setDataNum((int)(System.currentTimeMillis()/1000));
                 vibratingBean.setTime(DateUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
                 vibratingBean.setStatus(0);
-                vibratingBean.setPast("0");
-                vibratingBean.setLeak("0");
+                vibratingBean.setPast(past);
+                vibratingBean.setLeak(leak);
                 boolean save = vibratingBean.save();
                 boolean xySave = false;
                 for (VibratingXY xy : xyList) {
@@ -251,8 +250,9 @@
                     ToastUtil.showShort(VibratingResultActivity.this, "保存失败");
                 }
             }else {
-                // Logged-in path: the upload and its checks happen in submit.
-                submit();
+                // Logged-in path: the upload and its checks happen in submit, which sends the same
+                // leak and past totals as the local save would store.
+                submit(leak, past);
             }
 
         });
@@ -340,8 +340,9 @@
 
     /**
      * Builds the form for the server; project fields are sent only when a project has been chosen.
-     */
-    private void submit(){
+     * leak and past are the cell totals from countCells, already turned into strings.
+     */
+    private void submit(String leak, String past){
         Map<String,String> params = new HashMap<>();
         params.put("checkerId",user.getCheckId()+"");
         if (projectId!=0){
@@ -366,8 +367,8 @@
         for (VibratingXY xy : xyList) {
             list.add(new BaseXYBean(xy.getX(),xy.getY()));
         }
-        params.put("leak","0");
-        params.put("past","0");
+        params.put("leak",leak);
+        params.put("past",past);
         params.put("dataList",JSON.toJSONString(list));
         // dataNum is in seconds, while timestamp below is in milliseconds.
         params.put("dataNum",System.currentTimeMillis()/1000+"");
@@ -878,4 +879,38 @@
         LogUtil.d("区块总数:"+result.size());
         return result;
     }
+
+    /**
+     * Sorts the cell counts from calculate into three totals: index 0 holds the cells from
+     * MIN_CELL_COUNT to MAX_CELL_COUNT inclusive, index 1 the cells below that range (leak) and
+     * index 2 the cells above it (past). A null or empty list gives three zeros.
+     */
+    private int[] countCells(List<Float> cellCounts) {
+        int[] totals = new int[3];
+        if (cellCounts == null) {
+            return totals;
+        }
+        for (Float aFloat : cellCounts) {
+            if (aFloat < MIN_CELL_COUNT) {
+                totals[1]++;
+            } else if (aFloat > MAX_CELL_COUNT) {
+                totals[2]++;
+            } else {
+                totals[0]++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Shows the cell totals in the reading line that shows ax and ay while measuring; the next
+     * frame after start replaces the text again.
+     */
+    private void showCellResult(int[] cellResult) {
+        int total = cellResult[0] + cellResult[1] + cellResult[2];
+        String text = String.format("区块:%d 合格:%d 漏振:%d 过振:%d",
+                total, cellResult[0], cellResult[1], cellResult[2]);
+        LogUtil.d("cells : " + text);
+        tvA.setText(text);
+    }
 }
